The constructor that sets up the shared HTTP client spells out its default request headers by hand. Each of the ten headers takes three lines, and every name and value is typed several times, once for checking and once for appending. Editing one header means changing the same text in several spots, and a mismatch would go unnoticed. The client setup is also buried in the middle of the kind checks. I want the header set kept in one readable place and the client setup separated from the kind dispatch. What is sent, in what order, and each instance's own cookie jar must all stay the same.

Today the int constructor checks for kinds 8, 10, 16, 19 and 29 with a five-level nested if. Every other kind falls into the innermost branch. That branch logs "OkHttpSingleton" and reads the context from o_2.b.a. It creates a PersistentCookieJar over a SetCookieCache and a SharedPrefsCookiePersistor, fills a v_2 builder (s, t and u from Durations.timeoutMillis(SECONDS), h the jar) and stores a new w_2 in primary. It then builds the header list. That part is the bulk of the branch. For each header it calls r_2.a with the name, calls r_2.b with the value and the name, and calls headers.add with the name and value. After the last pair it wraps the HeaderList in an r_2 and stores it in secondary.

The weakness is in the header half. Ten headers cost thirty statements. The name appears three times per header and the value twice, and all of them are separate literals. The User-Agent string is long. If someone later edits it in the headers.add call but not in the r_2.b call, the value that gets checked and the value that gets sent differ, and nothing notices. The list also holds Sec-Fetch-Mode with value navigate twice, once after Sec-Fetch-Dest and again after Upgrade-Insecure-Requests. In the current form that reads like a copy-paste slip. Nothing marks it as deliberate, so the next person to tidy it up may drop it.

The setup also obscures the constructor itself. With about fifty lines of client and header code inside the nested ifs, it is hard to see that the constructor only picks between four outcomes: the HTTP pair, the kind 10 name and list, the kind 19 TreeMaps, and leaving both slots null. Kinds 8, 16 and 29 leave both slots null.

My plan has three parts. First, the headers become a single static table of name and value pairs, declared next to the slot fields, in exactly the current order. A small private static builder walks that table once. For each pair it does the same three calls as today: r_2.a(name), r_2.b(value, name) and headers.add(name, value). It then returns new r_2(headers). Second, the cookie jar and client construction move into a second private static builder that returns the w_2. Third, the innermost branch of the constructor shrinks to the existing comment, the Log.d call, and two assignments: primary gets the built client and secondary gets the built headers.

I am keeping the table as an array of two-element String arrays rather than a map. A LinkedHashMap would read nicely, but it would collapse the two Sec-Fetch-Mode entries into one. That would change what every request carries. A server may rely on the exact header set this client sends, so that is not acceptable. The array keeps the duplicate, and I add a comment on the table saying it is intentional. A parallel pair of name and value arrays would also work, but it brings back the risk of the two drifting out of step, which is the problem being fixed.

I also considered making the client a real singleton, as the log tag suggests, so that every instance shares one w_2 and one cookie jar. I am not doing that. Each instance currently gets its own jar and client, and the existing comment says so. Sharing would be a different change with different behaviour. One caller in the account dialog shuts down the executor of the instance's w_2 and replaces primary with a freshly built client. With a shared client, that shutdown would reach every other holder. The per-instance behaviour stays, and the comment about it stays true.

I am also leaving the nested kind checks as they are instead of turning them into a switch. A switch would read better, but it would rewrite the whole constructor. The part that needs attention is the HTTP branch, and once that branch is two lines the nesting is much easier to follow anyway.

Order of effects is the main thing to preserve. Before, the sequence was the Log.d, the context read, the jar, the builder fields, the w_2 assignment to primary, then ten rounds of a, b and add, then the r_2 assignment to secondary. Afterwards, the Log.d still runs first in the constructor. Calling the client builder first and assigning its result reproduces the context, jar, builder and w_2 steps, in that order, before primary is set. Calling the header builder second reproduces the ten rounds in table order, then the wrap, before secondary is set. The HeaderList is still created with the argument 2. The r_2.a and r_2.b calls probably validate names and values. If either threw for some entry, it would do so at the same point in the sequence as before, because the loop runs the pairs in the same order with the same arguments.

As a concrete check, take the no-argument constructor, which delegates to kind 0. SharedHelpers builds its static helper that way. Today that yields primary as a w_2 and secondary as an r_2 whose list holds ten pairs: User-Agent, Content-Type, Accept-Encoding, Accept-Language, Cache-Control, Connection, Sec-Fetch-Dest, Sec-Fetch-Mode, Upgrade-Insecure-Requests and Sec-Fetch-Mode again, with the values shown in the current code. After the change the table holds those same ten rows, in that order, with the same values. The loop therefore produces the same ten add calls, and indexes 7 and 9 both add Sec-Fetch-Mode with navigate. Kind 19 still gets two empty TreeMaps, kind 10 still gets the empty string and an empty ArrayList, and kinds 8, 16 and 29 still leave both slots null. The code for those branches is not touched.

The slots keep their types, so callers are unaffected. The request executor casts primary to w_2 and still gets one. The account dialog reads t and I from that w_2 and writes a new w_2 into primary, and neither depends on how the object was assembled. The helpers are private and static, and they touch no instance state, so no public name changes. The static table is private too.

Comments need some care. The comment about the cookie cache and persistor moves with that code into the client builder's doc, as does the comment on the s, t, u and h fields. The comment saying each pair passes through r_2.a and r_2.b before being appended, and that the list is wrapped only after the last pair, moves to the header builder, where it is still accurate. The class comment says the int constructor builds okhttp3 objects with a fixed header list. That is still true, and I extend it to say the list now comes from one table of pairs. The comment on the HTTP branch about each instance getting its own cookie jar stays next to the Log.d and is still correct.

A test should pin down the header list exactly. Construct with the no-argument constructor, or with an int such as 0 or 1, and compare the resulting r_2 against the expected ten name and value pairs in order. Assert explicitly that Sec-Fetch-Mode appears twice. That is the detail most likely to be lost later. It is also worth asserting that two separately built instances hold distinct w_2 objects, and that kinds 8, 10, 16, 19 and 29 produce the same slot contents as before. That way a later attempt to share the client, or to deduplicate headers, fails loudly instead of silently changing what the server sees.

@@ -2,8 +2,9 @@
  * Packs many small roles into one class: each constructor sets kind and stores up to two values in
  * primary and secondary, and each method reads those slots by casting them to what its own
  * constructor stored. The int constructor builds okhttp3 objects with a persistent cookie jar and
- * a fixed header list, while other constructors hold gradient stops, a ViewPager with a scratch
- * Rect, a Resources with a package name, a URL with a ResponseFuture, or TreeMaps of script
+ * a fixed header list kept in one table of name and value pairs, while other constructors hold
+ * gradient stops, a ViewPager with a scratch Rect, a Resources with a package name, a URL with a
+ * ResponseFuture, or TreeMaps of script
  * handlers. onApplyWindowInsets and toString branch on kind; every other method casts without
  * checking, so calling it on an instance built for another role throws ClassCastException.
  * getBackendFactory fills secondary lazily, so its first call changes the instance's state.
@@ -131,6 +132,24 @@
    public int kind;
 
    /**
+    * Default request headers of the HTTP client kinds, as name and value pairs in the order they
+    * are appended. Sec-Fetch-Mode is listed twice on purpose: requests carry it twice and that
+    * stays, which is why this is an array of pairs and not a map.
+    */
+   private static final String[][] DEFAULT_HEADERS = new String[][]{
+      {"User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.138 Safari/537.36"},
+      {"Content-Type", "application/x-www-form-urlencoded"},
+      {"Accept-Encoding", "gzip, deflate, br"},
+      {"Accept-Language", "ja,en-US;q=0.9,en;q=0.8"},
+      {"Cache-Control", "max-age=0"},
+      {"Connection", "keep-alive"},
+      {"Sec-Fetch-Dest", "document"},
+      {"Sec-Fetch-Mode", "navigate"},
+      {"Upgrade-Insecure-Requests", "1"},
+      {"Sec-Fetch-Mode", "navigate"}
+   };
+
+   /**
     * Leaves secondary null, which getBackendFactory reads as the name map not being loaded yet.
     */
    public MultiHelper(Context context, int kind) {
@@ -274,55 +293,9 @@
                      // This branch runs for each instance built with such a kind, so every one
                      // gets its own cookie jar and okhttp3 objects.
                      Log.d("OkHttpSingleton", "OkHttpSingleton");
-                     Context context = o_2.b.a;
-                     // SetCookieCache keeps cookies in memory and SharedPrefsCookiePersistor
-                     // writes them to SharedPreferences of the context from o_2.b.a, so stored
-                     // cookies outlive the process.
-                     PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-                     v_2 builder = new v_2();
-                     TimeUnit unit = TimeUnit.SECONDS;
-                     // Fields s, t and u of v_2 all get the same value from
-                     // Durations.timeoutMillis(SECONDS), h gets the cookie jar, and w_2 is built
-                     // only after all four are set.
-                     builder.s = Durations.timeoutMillis(unit);
-                     builder.t = Durations.timeoutMillis(unit);
-                     builder.u = Durations.timeoutMillis(unit);
-                     builder.h = cookieJar;
-                     this.primary = new w_2(builder);
-                     // Each header name and value is passed to r_2.a and r_2.b before it is
-                     // appended, and the list is wrapped in r_2 only after the last pair.
-                     HeaderList headers = new HeaderList(2);
-                     r_2.a("User-Agent");
-                     r_2.b("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.138 Safari/537.36", "User-Agent");
-                     headers.add("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.138 Safari/537.36");
-                     r_2.a("Content-Type");
-                     r_2.b("application/x-www-form-urlencoded", "Content-Type");
-                     headers.add("Content-Type", "application/x-www-form-urlencoded");
-                     r_2.a("Accept-Encoding");
-                     r_2.b("gzip, deflate, br", "Accept-Encoding");
-                     headers.add("Accept-Encoding", "gzip, deflate, br");
-                     r_2.a("Accept-Language");
-                     r_2.b("ja,en-US;q=0.9,en;q=0.8", "Accept-Language");
-                     headers.add("Accept-Language", "ja,en-US;q=0.9,en;q=0.8");
-                     r_2.a("Cache-Control");
-                     r_2.b("max-age=0", "Cache-Control");
-                     headers.add("Cache-Control", "max-age=0");
-                     r_2.a("Connection");
-                     r_2.b("keep-alive", "Connection");
-                     headers.add("Connection", "keep-alive");
-                     r_2.a("Sec-Fetch-Dest");
-                     r_2.b("document", "Sec-Fetch-Dest");
-                     headers.add("Sec-Fetch-Dest", "document");
-                     r_2.a("Sec-Fetch-Mode");
-                     r_2.b("navigate", "Sec-Fetch-Mode");
-                     headers.add("Sec-Fetch-Mode", "navigate");
-                     r_2.a("Upgrade-Insecure-Requests");
-                     r_2.b("1", "Upgrade-Insecure-Requests");
-                     headers.add("Upgrade-Insecure-Requests", "1");
-                     r_2.a("Sec-Fetch-Mode");
-                     r_2.b("navigate", "Sec-Fetch-Mode");
-                     headers.add("Sec-Fetch-Mode", "navigate");
-                     this.secondary = new r_2(headers);
+                     // The client is built and stored before the header list is built.
+                     this.primary = buildHttpClient();
+                     this.secondary = buildDefaultHeaders();
                   }
                } else {
                   // Kind 19: two empty TreeMaps of script handlers that runCallbacks walks in
@@ -356,6 +329,43 @@
       this.kind = 2;
       this.primary = new int[]{startColor, centerColor, endColor};
       this.secondary = new float[]{0.0F, 0.5F, 1.0F};
+   }
+
+   /**
+    * Builds a new client with its own cookie jar. SetCookieCache keeps cookies in memory and
+    * SharedPrefsCookiePersistor writes them to SharedPreferences of the context from o_2.b.a, so
+    * stored cookies outlive the process.
+    */
+   private static w_2 buildHttpClient() {
+      Context context = o_2.b.a;
+      PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+      v_2 builder = new v_2();
+      TimeUnit unit = TimeUnit.SECONDS;
+      // Fields s, t and u of v_2 all get the same value from Durations.timeoutMillis(SECONDS), h
+      // gets the cookie jar, and w_2 is built only after all four are set.
+      builder.s = Durations.timeoutMillis(unit);
+      builder.t = Durations.timeoutMillis(unit);
+      builder.u = Durations.timeoutMillis(unit);
+      builder.h = cookieJar;
+      return new w_2(builder);
+   }
+
+   /**
+    * Walks DEFAULT_HEADERS in order; each header name and value is passed to r_2.a and r_2.b
+    * before it is appended, and the list is wrapped in r_2 only after the last pair.
+    */
+   private static r_2 buildDefaultHeaders() {
+      HeaderList headers = new HeaderList(2);
+
+      for(int i = 0; i < DEFAULT_HEADERS.length; ++i) {
+         String name = DEFAULT_HEADERS[i][0];
+         String value = DEFAULT_HEADERS[i][1];
+         r_2.a(name);
+         r_2.b(value, name);
+         headers.add(name, value);
+      }
+
+      return new r_2(headers);
    }
 
    /**
